The three page indicators at the bottom of the how-it-works tutorial look like navigation, but they only change colour. Someone on the first page who wants the third, or who wants to go back, gets nothing from tapping them.

Let a tap on an indicator for another page ask the screen that holds the tutorial, whether a parent fragment or the activity, to go to that page. The indicator of the page already shown should not react. Screens that do not take up this option must keep today's behaviour, colours included, and existing ways of creating the page must keep working.

Today each branch that fills in a page sets an icon, a title and a subtitle, and then colours three views, page1, page2 and page3. One gets new_green_color and the other two get light_gray_color. That is all the indicators receive here: a text colour and no click handling. They tell the reader where they are in the tutorial but give no way to move, although three numbered markers with one lit up strongly suggest that they can be tapped.

The fragment renders exactly one page, so it cannot sensibly do the moving itself. The tempting shortcut is to let a tap overwrite the page field and redraw icon, texts and colours in place. If the host keeps one fragment per page in a pager, which is probably the arrangement, that would put page 3's content in the slot of page 1, and the next swipe would land somewhere confusing. The page number also feeds the analytics screen name, as the header comment says, so changing it underneath a resumed fragment would muddle that too. The fragment should only report the wish, and the host should decide how to navigate.

That leads to a small nested interface, OnPageRequestListener, with a single method that receives the wanted page as 1, 2 or 3. I prefer having the host implement it over a setter on the fragment. The system can recreate a fragment on its own, and a listener handed over through a setter would then be lost without any sign, while a lookup against the host works again every time the view is built. It also leaves newInstance alone, so nobody who creates a page today has to change a call.

The lookup tries the parent fragment first and the activity second. A tutorial nested in another fragment is closest to the one that owns its navigation, so that one should win when both implement the interface. If the parent exists but does not implement it, the search goes on to the activity instead of stopping. I do not climb to grandparents; one level plus the activity covers the ordinary layouts, and a longer search would make it harder to predict who answers.

The rule for which indicators react is the mirror image of the rule for colour: the shown page is green and inert, the others are gray and tappable. Adding click lines next to the existing colour lines would mean spelling out that pairing in four branches, and a slip in one of them would produce a lit marker that asks for its own page. So each branch just says which page it shows, through a call to bindIndicators, and one helper derives both the colour and the click from comparing the indicator's number with the shown one. The twelve colour lines collapse into four calls as a consequence of the feature.

Out-of-range numbers need care. The field comment says that any value outside 1 to 3 ends in the default branch, which shows page 1. If the helper compared against the raw page field, a value of 0 would leave all three markers gray and make the first one tappable while page 1 is on screen. Passing the literal 1 from that fallback branch avoids this: the markers follow what is displayed, not what was asked for.

Take page 2 as an example. Under the present lines page1 is gray, page2 green and page3 gray, and none of them is given a click listener. Under the new lines bindIndicators(layout, 2) yields the same three colours, because only the target 2 equals the shown 2. If the host implements the interface, tapping page1 calls onPageRequested(1), tapping page3 calls onPageRequested(3), and page2 gets no listener. If the host does not implement it, the colours are the same and no listener is set anywhere.

Take page 4 as a second example. It goes to the fallback, which colours page1 green and the other two gray. With the new call it passes 1, so the colours come out identical, and with a willing host the taps on page2 and page3 ask for 2 and 3, exactly as they do from a genuine page 1.

One platform detail shapes the early return in the helper. On Android, setting a click listener makes a view clickable even when the listener is null. A clickable view takes part in touch handling and is presented by accessibility services as something to activate. Passing null through for hosts that have not opted in would therefore change their behaviour slightly while doing nothing useful. The helper skips the call altogether, both for the shown page and for a host without the interface, so the option really is optional.

Lifetime is not a worry. The click listener holds the host, but it lives on views that belong to the same host, and the lookup runs again whenever the view is created. The activity is looked up through the ac field, and that field has to be assigned before the page is filled in; onCreateView does so ahead of its switch, so the lookup sees the current activity. I write the listener as an anonymous class, which does not depend on the project's language level, and mark the captured values final for the same reason.

The API level remark on Context.getColor moves to the helper along with the only remaining colour call, since that is the line it explains. The header comment gains a sentence about the taps, because it describes what the indicators do and would otherwise be incomplete.

A test should pin four things. With a host that implements the interface, page 2 reports 1 and 3 for the outer markers, and its own marker is not clickable. With a host that does not, no marker has a click listener and the colours match today's for 1, 2, 3 and an out-of-range value such as 0. With 0 and a willing host, the first marker stays inert. And when both the parent fragment and the activity implement the interface, only the parent fragment hears the tap.

@@ -1,8 +1,10 @@
 /*
  * Renders one page of a three-page onboarding tutorial. The page number is stored in the fragment
  * arguments by newInstance and read back in onCreate. onCreateView then picks the icon, title and
- * subtitle from that number and highlights the matching one of three page indicators. The page
- * number also goes into the analytics screen name on each resume.
+ * subtitle from that number and highlights the matching one of three page indicators. When the
+ * parent fragment or the activity implements OnPageRequestListener, tapping one of the other two
+ * indicators asks it for that page. The page number also goes into the analytics screen name on
+ * each resume.
  */
 package com.valnolio.android.forum.activities.settings;
 
@@ -30,6 +32,18 @@
 	 * default branch, which shows page 1.
 	 */
 	private int page = 0;
+
+	/**
+	 * Optional: implemented by the parent fragment or the activity when it can move the tutorial
+	 * to another page. Without it the page indicators do not react to taps.
+	 */
+	public interface OnPageRequestListener {
+		/**
+		 * Called when the indicator of another page is tapped. The page is 1 to 3 and never the
+		 * one already shown.
+		 */
+		void onPageRequested(int page);
+	}
 
 	/**
 	 * Keeping the page in the arguments rather than only in a field lets it survive the system
@@ -65,41 +79,71 @@
 				raq.id(R.id.icon).image(R.drawable.onboarding_tutorial1);
 				raq.id(R.id.title).text(R.string.onboarding_how_it_works_title1);
 				raq.id(R.id.subtitle).text(R.string.onboarding_how_it_works_subtitle1);
-				// Context.getColor(int) needs API level 23 or newer.
-				raq.id(R.id.page1).textColor(layout.getContext().getColor(R.color.new_green_color));
-				raq.id(R.id.page2).textColor(layout.getContext().getColor(R.color.light_gray_color));
-				raq.id(R.id.page3).textColor(layout.getContext().getColor(R.color.light_gray_color));
+				bindIndicators(layout, 1);
 				break;
 
 			case 2:
 				raq.id(R.id.icon).image(R.drawable.onboarding_tutorial2);
 				raq.id(R.id.title).text(R.string.onboarding_how_it_works_title2);
 				raq.id(R.id.subtitle).text(R.string.onboarding_how_it_works_subtitle2);
-				raq.id(R.id.page1).textColor(layout.getContext().getColor(R.color.light_gray_color));
-				raq.id(R.id.page2).textColor(layout.getContext().getColor(R.color.new_green_color));
-				raq.id(R.id.page3).textColor(layout.getContext().getColor(R.color.light_gray_color));
+				bindIndicators(layout, 2);
 				break;
 
 			case 3:
 				raq.id(R.id.icon).image(R.drawable.onboarding_tutorial3);
 				raq.id(R.id.title).text(R.string.onboarding_how_it_works_title3);
 				raq.id(R.id.subtitle).text(R.string.onboarding_how_it_works_subtitle3);
-				raq.id(R.id.page1).textColor(layout.getContext().getColor(R.color.light_gray_color));
-				raq.id(R.id.page2).textColor(layout.getContext().getColor(R.color.light_gray_color));
-				raq.id(R.id.page3).textColor(layout.getContext().getColor(R.color.new_green_color));
+				bindIndicators(layout, 3);
 				break;
 
 			default:
 				raq.id(R.id.icon).image(R.drawable.onboarding_tutorial1);
 				raq.id(R.id.title).text(R.string.onboarding_how_it_works_title1);
 				raq.id(R.id.subtitle).text(R.string.onboarding_how_it_works_subtitle1);
-				raq.id(R.id.page1).textColor(layout.getContext().getColor(R.color.new_green_color));
-				raq.id(R.id.page2).textColor(layout.getContext().getColor(R.color.light_gray_color));
-				raq.id(R.id.page3).textColor(layout.getContext().getColor(R.color.light_gray_color));
+				bindIndicators(layout, 1);
 				break;
 		}
 
 		return layout;
+	}
+
+	/**
+	 * shownPage is the page on screen, which differs from the page field when that is out of range.
+	 */
+	private void bindIndicators(View layout, int shownPage){
+		OnPageRequestListener listener = findPageRequestListener();
+		bindIndicator(layout, R.id.page1, 1, shownPage, listener);
+		bindIndicator(layout, R.id.page2, 2, shownPage, listener);
+		bindIndicator(layout, R.id.page3, 3, shownPage, listener);
+	}
+
+	private void bindIndicator(View layout, int viewId, final int targetPage, int shownPage, final OnPageRequestListener listener){
+		boolean shown = targetPage == shownPage;
+		// Context.getColor(int) needs API level 23 or newer.
+		raq.id(viewId).textColor(layout.getContext().getColor(shown ? R.color.new_green_color : R.color.light_gray_color));
+
+		// Even a null click listener would make the view clickable, so set none at all here.
+		if(shown || listener == null)
+			return;
+
+		raq.id(viewId).clicked(new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				listener.onPageRequested(targetPage);
+			}
+		});
+	}
+
+	/**
+	 * The parent fragment goes before the activity; null when neither of them listens.
+	 */
+	private OnPageRequestListener findPageRequestListener(){
+		Fragment parent = getParentFragment();
+		if(parent instanceof OnPageRequestListener)
+			return (OnPageRequestListener) parent;
+		if(ac instanceof OnPageRequestListener)
+			return (OnPageRequestListener) ac;
+		return null;
 	}
 
 	@Override
